Validation errors under "data" are logged inconsistently. Depending on the field, a list appears with its brackets and quotes, or a plain string is not picked out at all and the raw body is logged. Every field read there, including the custom domain's store, should log its first list item, or the text of a non-list value. An empty list should always log the raw body, so messages stay readable.

Each branch under "data" makes its own assumption about the shape of its field. "mobile" and "error" accept a list or a single value, "link" and "delivery_charge_for_online_order" insist on a list through getJSONArray, and "non_field_errors", "otp" and the "store" inside "custom_domain" are read with getString. On Android, getString turns a JSONArray into its JSON text instead of throwing, so a list there is logged as raw JSON. In the opposite case, getJSONArray throws on a string, and the message is lost to the outer catch, which logs the raw body according to the comment in the "error" branch.

Two inputs show this. With {"data":{"otp":["Invalid code"]}} the present result is ["Invalid code"], brackets and quotes included, and it becomes Invalid code. With {"data":{"link":"Enter a valid URL."}} the present lines throw at getJSONArray("link"), so the whole body is logged; the new lines give Enter a valid URL. instead.

I want one private function, firstMessage, that takes a JSONObject and a key, and I want every branch to use it. Copying the expression from the "mobile" branch would be shorter, but that expression has a flaw of its own: for an empty list, opt(0) returns null, so getString supplies the text []. Checking whether optJSONArray returned a list, and then calling get(0), makes an empty list throw and reach the raw-body fallback. "link" and "delivery_charge_for_online_order" already behave that way. The inner try blocks for "mobile" and "error" can then go, because their catch only repeats a list lookup that firstMessage has already tried. For "custom_domain" I keep getJSONObject and pass the nested object with the key "store".

Some results change beyond the two examples. An empty list in "mobile", "non_field_errors", "otp", "store" or "error" is logged as [] today and will produce the raw body, which at least says which field was involved. A "link" or "delivery_charge_for_online_order" that holds a number, an object or a JSON null currently throws; it will be logged as its text, as "otp" already is. A missing "error" key still throws from getString, so an unknown field under "data" keeps its fallback. The order of the keys stays as it is, and so does the "detail" branch, since the inconsistency I am addressing is in the fields under "data".

A test should run each key once with a one-item list and once with a plain string, and expect the same bare text both times, with "store" nested in "custom_domain". It should also cover a list of two messages, where only the first is logged, an empty list for "otp" and for "mobile", and a "data" object with no known key; the last three bodies should be logged unchanged. These tests need Android's own org.json behaviour, because other implementations of getString may be stricter about types that are not strings.

@@ -30,30 +30,21 @@
                 } else if (jObjError.has("data")) {
                     val data = jObjError.getJSONObject("data")
                     if (data.has("mobile")) {
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(data, "mobile")
                     } else if (data.has("link")) {
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data, "link")
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data, "non_field_errors")
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data, "otp")
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0)
-                            .toString()
+                        firstMessage(data, "delivery_charge_for_online_order")
                     } else if (data.has("custom_domain")) {
-                        data.getJSONObject("custom_domain").getString("store")
+                        firstMessage(data.getJSONObject("custom_domain"), "store")
                     } else {
-                        // "error" is read from its first array item, else as a string; if both
-                        // fail, the outer catch logs the raw body.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        // If "error" is missing or an empty list, the outer catch logs the raw
+                        // body.
+                        firstMessage(data, "error")
                     }
                 } else {
                     jObjError.toString()
@@ -69,4 +60,15 @@
             Log.e("error", Throwable(t.message).localizedMessage.orEmpty())
         }
     }
+
+    // Reads a field that may hold either a list of messages or a single value. A missing key or an
+    // empty list throws, so that the caller falls back to the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            source.getString(key)
+        }
+    }
 }
